Programmatic zoom, used for example by zoom buttons, scales the canvas from its top-left origin and leaves the scroll position alone. Anything not near that corner slides sideways or out of view with each step. Ctrl + wheel zoom already keeps the point under the cursor fixed. Programmatic zoom should behave the same way, keeping the point at the centre of the visible viewport in place.

Today `zoom(double)` adds the delta to `zoomLevel`. It rejects out-of-range results, calls `applyZoomTransform()` and stops there. Its own comment says it scales from the origin and does no scroll correction. Because the `Scale` pivot is at (0, 0), every content point moves away from the top-left corner in proportion to its coordinates. The scroll values stay put, so the part of the schema the user was looking at drifts. The wheel path does not have this problem. `zoomAt` records the content point under a scene position, applies the transform, forces layout, and then shifts `hvalue`/`vvalue` by the on-screen drift.

I want programmatic zoom to reuse `zoomAt` with a sensible anchor. There is no cursor, so the natural anchor is the centre of the viewport. I could instead move the `Scale` pivot to the viewport centre. That would mix transform origins between the two paths. It would also leave scroll ranges inconsistent. Going through `zoomAt` keeps a single mechanism. It also keeps the existing rule that out-of-range steps are rejected rather than clamped, because `zoomAt` already calls `isValidZoomLevel` before touching anything.

To find the centre in scene space, I take `scrollPane.getViewportBounds()` for the size. I offset it by the ScrollPane's `getInsets()`, since the viewport sits inside the border, and pass the result through `scrollPane.localToScene`. That gives exactly the kind of scene coordinates `zoomAt` expects from a `ScrollEvent`. Before the pane is laid out the viewport size is zero. The anchor then collapses to the inset corner, which degrades to roughly the old origin behaviour rather than failing. `afterScroll` stays reserved for the wheel path, so programmatic zoom still does not invoke it. Callers that refresh something after zooming keep doing it themselves. `zoom` will now also force a CSS/layout pass, the same way the wheel path already does. The comment in `zoomAt` about fixed 0.2 steps only holds for the wheel, so I reword it.

Here is an example. The zoom is 1.0, the viewport is 500 px wide, and `hvalue` is 0, so the centre shows content x = 250. Under the present lines, `zoom(0.2)` makes that point appear at 300 px while the viewport does not move, so the view jumps 50 px to the right. Under the new lines, the drift dx = 50 is measured and divided by the scrollable width. If the scrollable width is 1900, `hvalue` becomes about 0.026, and content x = 250 is back in the middle of the viewport. When the content fits the viewport, the guards in `adjustScrollPosition` skip the correction, as they already do for the wheel. A step from 0.3 by -0.2 is still refused and leaves zoom at 0.3.

A test should check three things. After `zoom` with a positive and with a negative delta, `drawablePane.localToScene` of the previously centred content point stays at the viewport centre within rounding, provided the content is larger than the viewport and the corrected scroll values are not clamped. A rejected step leaves `zoomLevel` and both scroll values unchanged. `afterScroll` is not called.

@@ -2,6 +2,8 @@
 
 import java.util.function.Consumer;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -57,22 +59,23 @@
     }
 
     /**
-     * Applies a programmatic zoom delta.
+     * Applies a programmatic zoom delta around the centre of the visible viewport.
      * Positive values zoom in, negative values zoom out.
      *
      * @param factor Zoom delta to add to the current zoom level.
      */
     public void zoom(double factor) {
-        double newZoom = zoomLevel + factor;
-
-        // An out-of-range step is rejected, not clamped: from 0.3, a -0.2 step would give 0.1, so
-        // the zoom stays 0.3.
-        if (!isValidZoomLevel(newZoom)) return;
-
-        // Programmatic zoom scales from the origin and does not correct the scroll or call
-        // afterScroll.
-        zoomLevel = newZoom;
-        applyZoomTransform();
+        // Anchor on the middle of the viewport (inside the ScrollPane's insets), so the content
+        // the user is looking at stays in view instead of drifting away from the origin.
+        Bounds viewport = scrollPane.getViewportBounds();
+        Insets insets   = scrollPane.getInsets();
+        Point2D centerInScene = scrollPane.localToScene(
+                insets.getLeft() + viewport.getWidth() / 2,
+                insets.getTop()  + viewport.getHeight() / 2);
+
+        // An out-of-range step is still rejected, not clamped, inside zoomAt: from 0.3, a -0.2
+        // step would give 0.1, so the zoom stays 0.3. Programmatic zoom does not call afterScroll.
+        zoomAt(centerInScene.getX(), centerInScene.getY(), factor);
     }
 
     /* ─────────────────────────────────────────────────────────────
@@ -103,7 +106,7 @@
      * the pointed world location anchored under the mouse cursor.
      */
     private void zoomAt(double sceneX, double sceneY, double zoomDelta) {
-        // Steps add a fixed 0.2, so each notch is a smaller relative change at high zoom.
+        // Wheel steps add a fixed 0.2, so each notch is a smaller relative change at high zoom.
         double newZoom = zoomLevel + zoomDelta;
 
         if (!isValidZoomLevel(newZoom)) return;
